A chat message may carry at most five images and five videos, but the chat screen only enforces this when Send is pressed. Until then the picker callbacks accept every image and video. A sixth image is still decoded, rotated and written to disk, and the attachment counter climbs past the limit. The user only learns about the limit after composing the whole message, and must then open the attachment screen to remove items. Enforce the limits when attachments are picked, using the same messages the send check shows. Keep the check at send time as a backstop.

Attachments reach chatItems through three callbacks. onPathSelected decodes a picked image with a sample size sized for 2048 by 2048, rotates it if needed, writes a .thu thumbnail (and a .bim file when it was downsampled or rotated) and appends a type-1 item. onVideosSelected wraps every video it is given as a type-3 item. onVideoSelected adds one local video and refuses a second local, not-yet-uploaded video. None of them looks at how many images or videos are already pending. The limits live only in sendText, as the literals count > 5 and countV > 5, and sendText returns early with chat_img_max_size or chat_video_max_size.

So the limits are known, but they are checked at the last possible moment. Take five images already pending and a sixth picked. Today the file is decoded, possibly rotated, saved to the image directory, and counted. refreshAttachmentBar shows 6. Only on Send does the user get the chat_img_max_size toast, and the input is kept because the check returns before clearInput. With the change, onPathSelected sees countImages() at the limit and shows that same toast right away. It returns before decoding, so no bitmap is allocated, no file is written, and the counter stays at 5.

I want one definition of each limit, shared by the pickers and by sendText, so they cannot drift apart. I will add two protected static final ints next to the logger, both set to 5. sendText will compare against them instead of the bare literals, which keeps its behaviour identical. I keep the sendText checks because chatItems can still exceed the limits by other routes. onActivityResult replaces the list wholesale with whatever the documents screen returns, so the send-time check remains a useful backstop. I will adjust its comment to say that.

An alternative is to let the picker add the item and then trim the list. That would still pay for the decode and the disk writes and would leave orphan .bim and .thu files. Checking first is cheaper and simpler. For the image path the check belongs at the very top of onPathSelected, before computeSampleSizeForFile.

onVideosSelected receives a batch, so all-or-nothing is too blunt. I will compute how much room is left, MAX_VIDEOS minus countVideos(), and add videos in order until it is used up. If any were left over, I show chat_video_max_size. With three videos pending and four selected, the current code adds all four for a total of seven. The new code adds the first two, stops at five and toasts. Videos that are not added are left untouched, because the loop stops before setState and setUpdateTime. If there is no room at all, nothing is added, the toast appears, and refreshAttachmentBar merely redraws the unchanged count. An empty list still does nothing, as before.

onVideoSelected needs the same guard. Its existing loop only counts local videos without a unique id. Five videos added through onVideosSelected would therefore not stop a local one and would give six. I add an extra branch after the local-video check and before the upload-in-progress check, showing chat_video_max_size when countVideos() has reached the limit. The local-video message keeps priority, so its behaviour is unchanged when both conditions hold.

None of this changes a public name. countImages, countVideos and clearInput behave as before, and subclasses that call them keep working. The new constants are protected, so a subclass such as the group-send screen could reuse them, but nothing requires it. No string resources are added; the two existing limit messages are reused with the same toast duration as in sendText.

A test should cover four cases. With five type-1 items in chatItems, onPathSelected leaves the list at five and writes no file. With three type-3 items, onVideosSelected given four videos leaves exactly five, and the last two videos keep their original state. With five type-3 items, onVideoSelected on an existing video file adds nothing. Finally, sendText still refuses a list of six images that arrived through onActivityResult.

@@ -81,6 +81,13 @@
 {
 	private static final Logger		LOG					= new Logger("AbsMulChatFm");
 
+	/**
+	 * Most images and videos one message may carry; the pickers refuse more and sendText checks
+	 * again before sending.
+	 */
+	protected static final int		MAX_IMAGES			= 5;
+	protected static final int		MAX_VIDEOS			= 5;
+
 	protected TextView				leftButton;
 	protected TextView				titleView;
 	protected TextView				rightButton;
@@ -274,10 +281,15 @@
 		LOG.debug("onGetVideo", "size=" + videos.size());
 		// Each video is marked state 1, stamped with the current time and wrapped as a type-3 item
 		// whose content is the video's JSON; nothing is added or refreshed for an empty list.
+		// Videos beyond MAX_VIDEOS are left untouched and produce a toast.
 		if (!GlobalState.isListEmpty(videos))
 		{
+			int room = MAX_VIDEOS - countVideos();
+			int added = 0;
 			for (Video v : videos)
 			{
+				if (added >= room) break;
+				added++;
 				v.setState(1);
 				v.setUpdateTime(System.currentTimeMillis());
 				ChatLog log = new ChatLog();
@@ -286,6 +298,10 @@
 				log.setContent(JsonUtil.toJson(v));
 				log.setVideo(v);
 				chatItems.add(log);
+			}
+			if (added < videos.size())
+			{
+				CustomToast.makeToastById(context, R.string.chat_video_max_size, Toast.LENGTH_LONG);
 			}
 			refreshAttachmentBar();
 		}
@@ -425,6 +441,12 @@
 	@Override
 	public final void onPathSelected(String filePath)
 	{
+		// Once MAX_IMAGES images are pending the file is refused before it is decoded or saved.
+		if (countImages() >= MAX_IMAGES)
+		{
+			CustomToast.makeToastById(context, R.string.chat_img_max_size, Toast.LENGTH_LONG);
+			return;
+		}
 		// The sample size is chosen so the decoded image fits 2048 by 2048; a file that cannot be
 		// decoded only produces a toast.
 		int sampleSize = ImageLoader.computeSampleSizeForFile(filePath, 2048, 2048);
@@ -501,6 +523,9 @@
 			 CustomToast.makeToastById(context, R.string.chat_localvideo_max_size,
 						Toast.LENGTH_LONG);
 		 }
+		else if (countVideos() >= MAX_VIDEOS) {
+			CustomToast.makeToastById(context, R.string.chat_video_max_size, Toast.LENGTH_LONG);
+		}
 		else if (GlobalState.isUploadEnabled()) {
 			CustomToast.makeToast(context, getString(R.string.v_uploading_tips), Toast.LENGTH_SHORT);
 		} else {
@@ -624,20 +649,22 @@
 			
 
 			// Each limit check returns before clearInput, so the user keeps the typed text to
-			// shorten it: more than 8000 characters, more than 5 images or more than 5 videos.
+			// shorten it: more than 8000 characters, more than MAX_IMAGES images or more than
+			// MAX_VIDEOS videos. The pickers already refuse extra attachments; these checks still
+			// catch a list returned by the documents screen.
 			if (size > 8000)
 			{
 				CustomToast.makeToastById(context, R.string.chat_text_out_of_size, Toast.LENGTH_SHORT);
 				return;
 			}
 			int count = countImages();
-			if (count > 5)
+			if (count > MAX_IMAGES)
 			{
 				CustomToast.makeToastById(context, R.string.chat_img_max_size, Toast.LENGTH_LONG);
 				return;
 			}
 			int countV = countVideos();
-			if (countV > 5)
+			if (countV > MAX_VIDEOS)
 			{
 				CustomToast.makeToastById(context, R.string.chat_video_max_size, Toast.LENGTH_LONG);
 				return;
